The menu tests only check wrap-around with the arrow keys, and nothing confirms the menu really has six items, although every test reaches items by counting presses on that basis. Add a case that checks the number keys wrap too and pins the six-item cycle.

Today the wrap-around check in mainMenuMovesWithWrapAroundAndSelects uses only UP and DOWN. The number keys appear there only in the middle of the list, where '8', '8', '2' from index 0 lands on 1 and never crosses an end. The comment claims that '8' and '2' move like DOWN and UP, but nothing tests that at the edges. The file header also admits that the tests rely on the menu's order of six items, 0 to 5. No test walks the full cycle to confirm that count. If the menu gained or lost an item, the other tests could fail in confusing ways, or open the wrong screen. None of them would say plainly that the count had changed.

I want one new test that covers both gaps, so the first test is not overloaded. It also keeps the existing assertions exactly as they are. From index 0, '2' should give 5 and '8' should give 0 again, which mirrors the UP and DOWN assertions. After that, six DOWN presses should step through 1, 2, 3, 4, 5 and back to 0. I check menuIndex after every press, as i % 6 for i from 1 to 6, so a missing or extra item shows up at the exact step. Only checking the end state would miss that. With a seventh item, '2' from index 0 would give 6 instead of 5, and the test would fail there.

Finally I assert that menuScreen is still 2. Moving the cursor must never select anything, and the other tests already treat 2 as the main menu screen. Phone.menu() gives a fresh menu at index 0, which is the starting point the other tests assume as well. Phone.press settles both press and release, so each assertion reads settled state and no extra frames are needed.

I also extend the header comment so it says that one test pins the six-item count. A reader of the count assumption then knows where it is enforced. No other test or helper changes.

@@ -3,7 +3,8 @@
  * with music, main menu movement with wrap-around, and the controls, high score, options, about
  * and exit screens it opens. Phone.press returns only after the game has handled both press and
  * release, so each assertion after it reads settled state. Menu items are reached by counting
- * presses from index 0, so the tests rest on the menu's order of six items, 0 to 5.
+ * presses from index 0, so the tests rest on the menu's order of six items, 0 to 5; one test
+ * walks the whole cycle so a change in that count fails in one clear place.
  */
 package rtc;
 
@@ -47,6 +48,23 @@
         // The left soft key selects as '5' does, so at index 1 it opens screen 4.
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(4, FightCanvas.menuScreen);
+    }
+
+    @Test
+    public void numberKeysWrapAndSixDownsCycleTheMenu() {
+        FightCanvas game = Phone.menu();
+        // '2' from index 0 wraps to 5 and '8' wraps back to 0, as UP and DOWN do.
+        Phone.press('2');
+        assertEquals(5, game.menuIndex);
+        Phone.press('8');
+        assertEquals(0, game.menuIndex);
+        // Six DOWNs pass every item once and come back to 0 without leaving the menu, which pins
+        // the count of six that the other tests rely on.
+        for (int i = 1; i <= 6; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i % 6, game.menuIndex);
+        }
+        assertEquals(2, FightCanvas.menuScreen);
     }
 
     @Test
